Several span and typeface checks in the RapaGUI text tests rest on luck rather than on what they claim to test. The styled Floattext test takes the first element of an unsorted getSpans result and assumes it is the bold run. It picks the first colour span without checking how many there are, and never confirms that the appended text is bold or that the italic escape did anything. The pen test accepts any one style span as "bold". The list-title test dereferences the typeface before its null check. Each of these lookups should be order-independent and guarded, and should confirm the kind of span it finds.

The file already knows that getSpans promises no order. The colours() helper says so in a comment and sorts its ForegroundColorSpan array by start before building its string. The styled Floattext test ignores that lesson. It calls spanned.getSpans(0, spanned.length(), StyleSpan.class) and asserts that styles[0] is BOLD and runs from 1 to 5. The text "abold itured!" carries at least two StyleSpans: the bold run and the italic run that starts at "it". Which one comes back first depends only on how the spannable stores them. Today the bold run is probably inserted first and so returned first, but nothing in the test depends on that on purpose. If the parser ever emits the italic span earlier, or the storage reorders spans, the test fails with a misleading "expected 1 but was 2". That says nothing about the bold run itself.

The cleanest fix is to reuse the rule colours() already applies. I want one helper that returns every span of a given type across the whole text, sorted by start. For equal starts it sorts by end, so ties are deterministic too. colours() then builds on that helper instead of doing its own sort. Its output for the pen test stays the same: the runs there never share a start, so the new tie-break cannot reorder them. The expected strings "0-4:ff0000 4-6:0000ff 6-10:ff0000" and "0-4:ff0000 4-6:0000ff 6-7:ff0000 8-10:ff0000" still hold. I write the comparator as Comparator.<T>comparingInt(text::getSpanStart).thenComparingInt(text::getSpanEnd). The explicit type witness keeps the comparator typed over T, where the chained call would otherwise infer Object. Both method references accept any span object, so they fit a ToIntFunction over T.

I considered sorting in place inside each test instead. That would copy the same Arrays.sort line into three places. A generic helper next to colours() keeps one rule for "spans in text order" and makes colours() shorter. I also considered comparing whole span strings, as colours() does, for style spans. That would force me to pin the exact extent of the italic run. The test gives no firm value for it: whether the italic run ends at 8 or 9 depends on how the parser treats the underline escape. So I only assert what the existing comments state.

In the styled test, the sorted array has the bold run first, because it starts at 1 and nothing else starts earlier. The existing three assertions on styles[0] then check a span chosen by position in the text rather than by storage order. I put an assertTrue on the array length in front of them. That way an empty result gives an assertion failure instead of an ArrayIndexOutOfBoundsException. For example, with spans stored as italic then bold, the present lines read styles[0] as the italic span and fail on the style. The new lines sort bold to index 0 and pass, as they should.

The same test never checks the italic escape at all. The comment lays out "it(6-7)", but no line looks at a span there. I query getSpans(6, 8, StyleSpan.class) and assert that exactly one span comes back and that it is ITALIC. The range 6 to 8 is chosen so that the bold run, which ends at 5, cannot match. A span that starts exactly at 8, as a split run would, is not returned for a non-empty query ending at 8. So the check holds whether the italic run stops at 8 or carries on over the underlined "u".

The red check has the same weakness in a different form. It reads getSpans(10, 11, ForegroundColorSpan.class)[0] without a length check. If two colour spans overlapped there, say a default colour under the red run, the first one could be either. An empty result would throw instead of failing an assertion. I keep the array, assert that its length is 1, and then check 0xffff0000 on its only element. The existing "!" assertion already expects one colour span further right, so one span over "red" matches the test's own model of the output.

After MUIM_Floattext_Append the test asserts that one StyleSpan covers 14 to 15. The comment promises that "more" comes out bold, but an italic or normal span there would pass just as well. I keep the length check and add the style check on the single element. That ties the assertion to the escape that was actually appended.

The pen test has the mirror problem. After a backward mark from 10 to 6 and StyleBold, it asserts one StyleSpan from 6 to 10 but never says it is bold. I add assertEquals(Typeface.BOLD, bold[0].getStyle()). I also switch the lookup to the sorted helper. The text is "0123456789 end", 14 characters, so the helper's whole-text query is the same range as the hard-coded getSpans(0, 14). That removes a magic length that would silently go stale if the contents changed. The length, start and end assertions stay exactly as they are.

The list-title test ends with assertEquals(Typeface.ITALIC, title.getTypeface().getStyle()) followed by assertNotNull(title.getTypeface()). In that order the null check can never fail. A null typeface has already thrown a NullPointerException on the line before. Swapping the two lines makes the null check do its job and gives a clear failure message if the list ever leaves the title cell without a typeface. The italic check is otherwise unchanged.

There is one edge case to watch in the styled test. The first sorted style span must be the bold run for the existing assertions to keep passing. That holds as long as the parser emits no StyleSpan at 0 for the leading "a". If it did, the present code would very probably already return that span first and fail. So sorting does not make the test stricter in a way the current behaviour could break. The italic lookup adds a real new check, but it only says what the escape codes and the comments already state.

Every change here either keeps an assertion as strict as it was or makes it stricter. No existing expected value changes. The styles[0] start and end, the underline count at 8 to 9, the "!" colour count, the appended text and the colours() strings all stay. The only behaviour callers of colours() could notice is the end-based tie-break. It changes nothing for any expected string in the file, because no two colour runs there share a start.

The updated comments reflect the new lookups. The colours() comment now names the shared sort. The styled test explains why index 0 is the bold run whatever order getSpans returns. The new italic and colour checks say what exactly they pin down. The list-title comment notes that the typeface is checked before its style is read. None of the comments describes an order or a count that the code does not enforce.

@@ -163,13 +163,21 @@
 		assertEquals(Integer.valueOf(0xff0000), Tags.get(editor, MUI.MUIA_TextEditor_Pen));
 	}
 
+	/** The text's spans of one type over its whole length, sorted by start and then by end. */
+	private static <T> T[] sortedSpans(Spanned text, Class<T> type)
+	{
+		T[] spans = text.getSpans(0, text.length(), type);
+		// getSpans gives no order, so spans are sorted by start and, for equal starts, by end.
+		Arrays.sort(spans, Comparator.<T>comparingInt(text::getSpanStart).thenComparingInt(text::getSpanEnd));
+		return spans;
+	}
+
 	/** The text's colour runs in order, as start-end:rrggbb. */
 	private static String colours(EditText editor)
 	{
 		Spanned text = editor.getText();
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		// Spans are sorted by start, because getSpans gives no order.
-		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		// The runs come in text order from sortedSpans.
+		ForegroundColorSpan[] spans = sortedSpans(text, ForegroundColorSpan.class);
 		StringBuilder runs = new StringBuilder();
 		for (ForegroundColorSpan span : spans)
 			runs.append(String.format("%d-%d:%06x ", text.getSpanStart(span), text.getSpanEnd(span), span.getForegroundColor() & 0xffffff));
@@ -194,8 +202,9 @@
 		editor.setSelection(10, 6);
 		// A backward mark from 10 to 6 still yields one bold span covering 6 to 10.
 		Tags.set(editor, MUI.MUIA_TextEditor_StyleBold, 1);
-		StyleSpan[] bold = editor.getText().getSpans(0, 14, StyleSpan.class);
+		StyleSpan[] bold = sortedSpans(editor.getText(), StyleSpan.class);
 		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
 		assertEquals(6, editor.getText().getSpanStart(bold[0]));
 		assertEquals(10, editor.getText().getSpanEnd(bold[0]));
 	}
@@ -280,19 +289,30 @@
 		// red(9-11) !(12).
 		assertEquals("abold itured!", text.getText().toString());
 		Spanned spanned = (Spanned)text.getText();
-		StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+		StyleSpan[] styles = sortedSpans(spanned, StyleSpan.class);
+		// Sorted by start, the first style span is the bold run on 1 to 5, whatever order
+		// getSpans returns the spans in.
+		assertTrue(styles.length > 0);
 		assertEquals(Typeface.BOLD, styles[0].getStyle());
 		assertEquals(1, spanned.getSpanStart(styles[0]));
 		assertEquals(5, spanned.getSpanEnd(styles[0]));
+		// "it" at 6 to 7 carries exactly one style span, and it is italic.
+		StyleSpan[] italic = spanned.getSpans(6, 8, StyleSpan.class);
+		assertEquals(1, italic.length);
+		assertEquals(Typeface.ITALIC, italic[0].getStyle());
 		assertEquals(1, spanned.getSpans(8, 9, UnderlineSpan.class).length);
-		ForegroundColorSpan red = spanned.getSpans(10, 11, ForegroundColorSpan.class)[0];
-		assertEquals(0xffff0000, red.getForegroundColor());
+		// "red" carries exactly one colour span, so the red check cannot pick another by chance.
+		ForegroundColorSpan[] red = spanned.getSpans(10, 11, ForegroundColorSpan.class);
+		assertEquals(1, red.length);
+		assertEquals(0xffff0000, red[0].getForegroundColor());
 		// The "!" after the last code still carries one colour span.
 		assertEquals(1, spanned.getSpans(12, 13, ForegroundColorSpan.class).length);
 		Tags.method(text, MUI.MUIM_Floattext_Append, ESC + "bmore");
 		assertEquals("abold itured!more", text.getText().toString());
 		// Appended text is parsed the same way: "more" at 13 to 16 comes out bold.
-		assertEquals(1, ((Spanned)text.getText()).getSpans(14, 15, StyleSpan.class).length);
+		StyleSpan[] more = ((Spanned)text.getText()).getSpans(14, 15, StyleSpan.class);
+		assertEquals(1, more.length);
+		assertEquals(Typeface.BOLD, more[0].getStyle());
 		Tags.set(text, MUI.MUIA_MyFloattext_Align, 2);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, text.getGravity());
 		String back = Tags.get(text, MUI.MUIA_Floattext_Text);
@@ -350,8 +370,9 @@
 		// The list's title row is the first child of the container layout, and its first cell is
 		// the column title "T".
 		TextView title = (TextView)((android.widget.LinearLayout)((android.widget.LinearLayout)RapaGUI.findWidgetTag(list, MUI.MUIA_MyContainerObj).ObjectData).getChildAt(0)).getChildAt(0);
-		// Style 2 on the list makes the title cell italic.
+		// Style 2 on the list makes the title cell italic; the typeface is checked for null before
+		// its style is read.
+		assertNotNull(title.getTypeface());
 		assertEquals(Typeface.ITALIC, title.getTypeface().getStyle());
-		assertNotNull(title.getTypeface());
 	}
 }
